When a DDL commit goes wrong, CommitAPI says almost nothing about why. A missing connection and a failed script both end as the same false result, statements that are filtered out vanish silently, and a catalog lookup that finds nothing just returns null. Anyone diagnosing a failed commit or an object that never shows up has to attach a debugger. Please have the class record these outcomes in the Java log, naming the object, its container and the reason, without writing out the statement text. Return values, the success flag and the order of work must stay as they are.

The class reports failure through very narrow channels. executeDDL hands back a boolean, and the comment on the wasSuccessful field says that once any commit fails the flag keeps reporting false. That tells a caller that something went wrong at some point, but not which object, which step or which cause. There is no logger here, so nothing else fills the gap.

Looking at executeDDL, two quite different situations give the same answer. With a null connection the method skips its whole body and returns the initial false. With a live connection it returns whatever runSQLScript returns, which can also be false. In the first case no statement runs at all, and in the second the script is handed over and rejected. Somebody investigating needs to know which of these happened before anything else.

There is a third silent spot in the same method. A statement that canExecute turns down is simply not put in sqlScript. If a generator yields only such statements, the runner is called with an empty list and nothing shows that the input is the reason. I want a record per skipped statement with its position, and the count that reaches the runner in the outcome message.

The lookups have a similar problem. Both methods that search the container's feature end with return newCatalogObject, and null there can mean that the search finds no match or, probably, that the container or feature is unsuitable and no search takes place. On the way they may also trigger CatalogHelper.loadCatalogObjects, which is a notable step when someone wonders what the explorer is doing. Neither the load nor the empty result leaves a trace.

I choose java.util.logging because it is in the standard library and needs one import. The Eclipse platform log is the obvious alternative, but it needs the plugin that owns this class, and I would have to check which activator that is. Throwing an exception with the reason is another option, yet it changes the contract for callers that expect a boolean flag and a returned object. A log record leaves both alone.

Where to write the execution records matters. If executeDDL logs the cause and commitAPI logs the object, each failure gives two records that have to be matched by hand. So commitAPI builds one short description of the object and its container and passes it to executeDDL as an extra argument. The method is private, so no outside caller is affected, and each failed execution that returns false gives exactly one warning.

For the lookups I do not log inside the name search itself. In the refreshing method the first search can miss and a second one can succeed after the catalog load, so a record from the search would report a problem that does not exist. Instead I look at the final newCatalogObject just before it is returned, and only a null there produces a message. One helper serves both methods and separates a container that is not a catalog object, a missing feature, and a search without a match.

The levels follow how unusual each event is. A missing connection or a failed script is a warning. A lookup that ends in null is information, because a caller may probably look for something that is legitimately gone. Skipped statements, successful runs, an empty statement array and the fallback load are fine-level detail, which the default Java logging setup does not print. That keeps ordinary commits quiet while the detail is available on request.

Take a table EMP in a schema HR, with the statements "-- note" and "CREATE TABLE EMP (ID INT)", and a runner that returns false. Today the comment is dropped, a one-element list goes to the runner, and false comes back with no explanation from this class. With the new lines the fine-level record says that statement 1 of 2 is skipped, and the warning says that the script failed with 1 of 2 statements passed to the runner, together with the object, the container and the database name. The returned value is still false.

With the same two statements and a null connection, the present code returns false without even building the list. The new code returns false as well, but warns that there is no connection and that none of the 2 statements ran. I must not read the database name in that branch, because connectionInfo is only dereferenced when a connection exists and may well be null otherwise. The message therefore relies on the description of the object and its container instead.

The descriptions need care, since a diagnostic must not introduce a failure of its own. The describing helper accepts any object, copes with null, reads the name from an SQLObject or an ENamedElement, and falls back to the type alone when there is no name. It takes an Object because the container arrives as an ICatalogObject in one place and as an EObject in the others. I also take the script size before calling the runner, so the reported number does not depend on what the runner does with the list.

I deliberately leave the statement text out of the log. DDL can be very long, and it can hold values that do not belong in a general log, while the position within the array is enough to find the statement in the caller. The skip message gives null, empty or comment as the possible reasons, which has to stay in step with canExecute if that filter ever changes.

The schema case deserves its own record. In the refreshing lookup a Schema container is excluded from the fallback load, so a miss there is final after one search, and that surprises anyone who expects the second attempt. An else-if branch with a fine-level message makes this visible and leaves the condition for the load untouched. The comment on commitAPI also needs mending, because it says that a failure only clears the success flag, and that stops being the whole truth.

A test can attach a Handler to the logger named after the class and set its level to fine. It should pin down that a null connection gives one warning and false, that a runner result of false gives one warning with the right counts, and that a commented statement is reported by its position. For the lookups it should check that a miss gives one information record, that a hit after the fallback load gives none at that level, and that a null feature is named as the reason. The returned objects should be asserted alongside, so the logging is shown to be purely additional.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -42,11 +43,18 @@
 	private boolean wasSuccessful = true;
 
 	/**
+	 * Failed commits are logged as warnings, lookups without a result as information, and the
+	 * single steps at fine level. Statement text is never logged, only its position.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommitAPI.class.getName());
+
+	/**
 	 * With no connection, nothing runs and false is returned. Otherwise the statements accepted by
 	 * canExecute are passed in order as one script, together with the database name from
-	 * connectionInfo, and the runner's result is returned.
-	 */
-	private boolean executeDDL(String[] sqlStatements, ConnectionInfo connectionInfo, Connection connection)
+	 * connectionInfo, and the runner's result is returned. The target describes what the
+	 * statements are for and is used in log messages only.
+	 */
+	private boolean executeDDL(String[] sqlStatements, ConnectionInfo connectionInfo, Connection connection, String target)
 	{
 		boolean result = false;
 		if ( connection != null )
@@ -59,14 +67,33 @@
 				{
 					sqlScript.add(statement);
 				}
+				else
+				{
+					LOGGER.fine("Skipping statement " + (index + 1) + " of " + sqlStatements.length
+						+ " for " + target + ": it is null, empty or a comment");
+				}
 			}
 			
 			String conProfileName = connectionInfo.getDatabaseName();
+			// Count before the run, so the message does not depend on what the runner does to the list
+			String counts = sqlScript.size() + " of " + sqlStatements.length + " statements passed to the runner";
 			result = OutputViewAccess.runSQLScript(
 				connection, conProfileName, sqlScript, null);
 
+			if ( result )
+			{
+				LOGGER.fine("The script for " + target + " succeeded on database "
+					+ conProfileName + " (" + counts + ")");
+			}
+			else
+			{
+				LOGGER.warning("The script for " + target + " failed on database "
+					+ conProfileName + " (" + counts + ")");
+			}
 			return result;
 		}
+		LOGGER.warning("There is no connection for " + target + ": none of the "
+			+ sqlStatements.length + " statements ran");
 		return result;
 	}
 
@@ -121,12 +148,18 @@
 					EList list = (EList) container.eGet(feature);
 					if ( list.isEmpty()) {
 						// If its empty, then its probably new. Try loading the catalog objects.
+						LOGGER.fine("Feature " + feature.getName() + " of " + describe(container)
+							+ " is empty, loading the catalog objects");
 						CatalogHelper.loadCatalogObjects(container);
 						list = (EList) container.eGet(feature);
 					}
 					setResult(findNewCatalogObject(list, tempObject));
 				}
 			});
+		}
+		if ( newCatalogObject == null )
+		{
+			logMissingObject(container, tempObject, feature);
 		}
 		return newCatalogObject;
 	}
@@ -169,14 +202,75 @@
 						result.getPrivileges();
 					if (result == null && !(container instanceof Schema) ) {
 						// If its still null, then its probably new. Try loading the catalog objects.
+						LOGGER.fine(describe(tempObject) + " is not in " + describe(container)
+							+ " after the refresh, loading the catalog objects");
 						CatalogHelper.loadCatalogObjects(container);
 						result = findNewCatalogObject((EList) container.eGet(feature), tempObject);
 					}
+					else if (result == null) {
+						LOGGER.fine(describe(tempObject) + " is not in " + describe(container)
+							+ " after the refresh, and a schema gets no further catalog load");
+					}
 					setResult(result);
 				}
 			});
 		}
+		if ( newCatalogObject == null )
+		{
+			logMissingObject(container, tempObject, feature);
+		}
 		return newCatalogObject;
+	}
+	
+	
+	/**
+	 * Logs why a lookup ends without a catalog object: either it could not be tried at all, or no
+	 * entry of the feature matched.
+	 */
+	private void logMissingObject(EObject container, EObject tempObject, EStructuralFeature feature)
+	{
+		String target = describe(tempObject);
+		if ( !(container instanceof ICatalogObject) )
+		{
+			LOGGER.info("No lookup for " + target + ": the container (" + describe(container)
+				+ ") is not a catalog object");
+		}
+		else if ( feature == null )
+		{
+			LOGGER.info("No lookup for " + target + " in " + describe(container)
+				+ ": no feature was given");
+		}
+		else
+		{
+			LOGGER.info("No catalog object matching " + target + " was found in feature "
+				+ feature.getName() + " of " + describe(container));
+		}
+	}
+	
+	/**
+	 * Returns the model type and name of an object for log messages. The name is left out when
+	 * there is none, and null is accepted.
+	 */
+	private static String describe(Object object)
+	{
+		if ( object == null )
+		{
+			return "null";
+		}
+		
+		String name = null;
+		if (object instanceof SQLObject)
+		{
+			name = ((SQLObject)object).getName();
+		}
+		else if (object instanceof ENamedElement)
+		{
+			name = ((ENamedElement)object).getName();
+		}
+		
+		String type = (object instanceof EObject)
+			? ((EObject)object).eClass().getName() : object.getClass().getName();
+		return name == null ? type : type + " " + name;
 	}
 	
 	
@@ -209,15 +303,17 @@
 	}
 	
 	/**
-	 * Returns tempObject on every path; a failure only clears the success flag. Null or empty
-	 * statements return at once and leave the flag unchanged.
+	 * Returns tempObject on every path; a failure clears the success flag and is logged as a
+	 * warning. Null or empty statements return at once and leave the flag unchanged.
 	 */
 	public SQLObject commitAPI(ICatalogObject catalogContainer, SQLObject tempObject, String[] statements, EStructuralFeature feature)
 	{
 		SQLObject newCatalogObject = tempObject;
+		String target = describe(tempObject) + " in " + describe(catalogContainer);
 		if ( statements == null || statements.length == 0 )
 		{
 			// nothing to execute
+			LOGGER.fine("There are no statements to run for " + target);
 			return newCatalogObject;
 		}
 
@@ -225,7 +321,7 @@
 		ConnectionInfo connectionInfo = ConnectionUtil.getConnectionForEObject(database);
 		Connection connection = catalogContainer.getConnection();
 
-		boolean queryExecutionSuccessful = executeDDL(statements, connectionInfo, connection);
+		boolean queryExecutionSuccessful = executeDDL(statements, connectionInfo, connection, target);
 		
 		if(!queryExecutionSuccessful)
 		{
